When an Order is unparcelled by a caller that supplies its own class loader, that loader is ignored: entries in documents, invoices and returnOrders are always resolved with the loader of Order itself. Have the caller's loader used for those untyped entries, so values whose classes only it knows can be restored. Reads without a loader must behave as today, and the parcel layout must not change.

Creator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. The three untyped lists, documents, invoices and returnOrders, restore each element through parcel.readValue, and with no loader handed in they fall back on Order::class.java.classLoader. That is a sensible default, but it is also the only choice. If someone calls readParcelable with a loader of their own, Android has no way to pass it to this Creator, and the loader never reaches the elements, which are typed Any? and so can be of any parcelable or serializable class.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. The framework calls that form when it unparcels with a loader and the creator supports it. I prefer it to a settable loader on Creator, which would be shared state between unrelated reads, and to a separate helper function, which the framework would never call. Because the interface extends the plain one, code that treats Creator as a Parcelable.Creator<Order> still compiles. The one-argument method stays and delegates, so there is a single read sequence to keep in step with the writer.

Take a parcel whose documents list holds one parcelable value and a null, with the value's class reachable only through a loader L. The reads give presence flag 1, then size 2, then two readValue calls. Under the present lines the first readValue looks the class up through Order's loader, even if the caller passed L to readParcelable, and fails with a BadParcelableException. Under the new lines L arrives as the loader argument, the value is restored, and the second element comes back as null. If the same list holds only strings, say "a" and "b", both versions return them unchanged, since no class lookup is involved.

The loader can be null, both from the one-argument method and from a framework call made without one. Handing null straight to readValue would mean the platform's default loader, which does not know application classes, so I substitute Order's loader in that case and keep today's result. A caller who passes a non-null loader does see a difference: that loader now decides. It had to find Order in the first place, so it can probably reach everything Order's own loader can. The number and order of reads are the same, so nothing needs to change on the writing side. The comment saying Order's loader is used for the elements has to be corrected too.

A test should write an Order with a parcelable element in each of the three lists, read it back through the two-argument method with a recording loader, and check that the loader is consulted for all three. Further cases should read the same data through the one-argument method and with a null loader, expecting equal results. The converters that build an Order or take one as a parameter are unaffected, because the constructor keeps its shape.

@@ -44,9 +44,25 @@
 		return 0
 	}
 
-	class Creator: Parcelable.Creator<Order> {
+	/**
+	 * Implements ClassLoaderCreator so that a loader given to Parcel.readParcelable also reaches the
+	 * untyped elements of documents, invoices and returnOrders.
+	 */
+	class Creator: Parcelable.ClassLoaderCreator<Order> {
+		/**
+		 * Reads an order without a caller-supplied loader; Order's own class loader is used.
+		 */
+		override fun createFromParcel(parcel: Parcel): Order {
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Reads an order, resolving untyped list elements with the given loader. A null loader falls
+		 * back to Order's own, because the platform default does not know application classes.
+		 */
 		// Nullable values are preceded by a presence flag; lists additionally carry their size.
-		override fun createFromParcel(parcel: Parcel): Order {
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Order {
+			val valueLoader = loader ?: Order::class.java.classLoader
 			val actions: MutableList<PaymentAction?>? =
 				if (parcel.readInt() == 0) null
 				else {
@@ -64,9 +80,9 @@
 				else {
 					val documentsSize = parcel.readInt()
 					// Elements here were written with writeValue, which encodes each value's type
-					// and null itself, so no per-element flag is read; Order's class loader is
-					// used to resolve any class types.
-					MutableList(documentsSize) { parcel.readValue(Order::class.java.classLoader)}
+					// and null itself, so no per-element flag is read; valueLoader is used to
+					// resolve any class types.
+					MutableList(documentsSize) { parcel.readValue(valueLoader)}
 				}
 			val id = parcel.readString()
 			val invoiceType = parcel.readString()
@@ -74,7 +90,7 @@
 				if (parcel.readInt() == 0) null
 				else {
 					val invoicesSize = parcel.readInt()
-					MutableList(invoicesSize) { parcel.readValue(Order::class.java.classLoader)}
+					MutableList(invoicesSize) { parcel.readValue(valueLoader)}
 				}
 			// A Boolean? takes two ints: a presence flag, then 1 or 0. For example, true is read
 			// from 1,1, false from 1,0, and null from a single 0.
@@ -96,7 +112,7 @@
 				if (parcel.readInt() == 0) null
 				else {
 					val returnOrdersSize = parcel.readInt()
-					MutableList(returnOrdersSize) { parcel.readValue(Order::class.java.classLoader)}
+					MutableList(returnOrdersSize) { parcel.readValue(valueLoader)}
 				}
 			val shareUrl = parcel.readString()
 			val site = parcel.readString()
